The capture check only compares each card box with the one right after it. A card that slides slowly through the view therefore counts as steady: every step is small enough to pass, although the card may end the window far from where it started. A capture taken then can be blurred or badly framed.

Callers should be able to ask, optionally, that the card has also stayed close to one place over the whole window, with their own limit for how much overlap is enough. Callers who do not ask for this must get the same results as today.

The loop in checkValidFrame walks over consecutive pairs of boxes and returns false as soon as a pair does not intersect or has an IoU below THRESHOLD, which is 0.92f. If no pair fails, the history is reset and the frame is accepted. The header comment says the boxes cover the last second, so the intent is clearly that the card has been still for about that long. The pairwise test does not quite say that, because it limits the movement between two neighbouring boxes and never the movement across the whole list.

A concrete case shows the gap. Take 100 by 100 boxes that move 4 units to the right on each call, one call every 100 ms, so that eleven boxes span one second and the offsets run from 0 to 40. Each neighbouring pair intersects in 9600 of a union of 10400, an IoU of about 0.923, and passes 0.92. The first and last boxes intersect in only 6000 of 14000, about 0.43. The present lines accept this sequence, although the card has moved by 40 percent of its width.

Raising THRESHOLD is the obvious alternative, but it is the wrong control. It would reject ordinary detector jitter between two frames, and its effect on drift would still depend on the frame rate, since a faster camera splits the same movement into smaller steps. The two questions need two limits. I therefore add DRIFT_THRESHOLD, a nullable Float that defaults to null. While it is null only the pairwise loop decides, so existing callers keep today's results. I prefer null to a magic value such as 0f because "off" is then explicit.

When the limit is set, every earlier box in the list is compared with the newest one. Comparing only the oldest with the newest would be cheaper, but it would miss a card that slides away and comes back inside the window. I use the newest box as the reference because it belongs to the frame that completes the check, which is probably the one the caller goes on to use. The extra work is one more pass over a short list.

With DRIFT_THRESHOLD at 0.8f, the sliding sequence above now returns false, because the oldest box reaches only about 0.43 against the newest. A card that jitters by 1 unit between two positions has an IoU of 9900 over 10100, about 0.98, so it passes both checks and is accepted as before. A useful drift limit will normally sit below THRESHOLD, since it has to tolerate the sum of several small steps, and the comment on the property says so.

Both checks need the same overlap rule, so I move it into a private isOverlapping function that takes the minimum IoU as a parameter. It keeps the separate test on the result of setIntersect, which means disjoint boxes fail whatever the limit is, even if someone sets THRESHOLD to zero. A value exactly equal to the limit still passes, because the old condition rejected only values strictly below it. The worked example in the comment moves along with the calculation it explains.

A drift failure returns before reset(), just as a pairwise failure does. The history is therefore kept, and once the card stops, the boxes from the slide age out of the last second and the check can succeed without starting over. If the list holds a single box, there is no earlier box to compare, so the drift check adds no new rejection there. I copy DRIFT_THRESHOLD into a local value first, because Kotlin cannot smart cast a mutable property, and this also keeps one limit for the whole pass.

Tests should pin down that the sliding sequence is accepted with the limit unset and rejected at 0.8f, that small jitter passes in both cases, and that a move away and back is rejected when the limit is set. One more case should let the card stop after a slide and check that a later call succeeds. These tests need a working RectF, so they probably have to run on a device or with an Android test runtime. They should also restore DRIFT_THRESHOLD to null and call reset() between cases, since the object is shared.

@@ -2,7 +2,8 @@
  * Decides when a stream of detected card boxes is steady enough to capture. Each call records the
  * box under its timestamp and waits until the oldest stored box is at least a second old. It then
  * keeps only the last second of boxes and requires every consecutive pair to overlap with IoU of
- * at least THRESHOLD. Success clears the history.
+ * at least THRESHOLD. If DRIFT_THRESHOLD is set, every box must also overlap the newest one by
+ * that IoU, so a slow slide is not taken for a steady card. Success clears the history.
  */
 package com.jalrolix.ekyc.utils
 
@@ -12,6 +13,11 @@
 
 object CardIOUCaptureUtils {
     var THRESHOLD = 0.92f
+
+    // Smallest IoU allowed between the newest box and any other box in the time window.
+    // null turns this check off. It should normally be lower than THRESHOLD, because it has to
+    // tolerate the sum of several small movements.
+    var DRIFT_THRESHOLD: Float? = null
     private var recentBoxes = mutableMapOf<Long, RectF>()
     private var MAX_TIME_IN_MILLI_SECOND = 1000
 
@@ -20,7 +26,8 @@
     // Each two consecutive boxes are compared to make sure they intersect each other by at least THRESHOLD
     // area of union.
     // only boxes from frames captured within MAX_TIME_IN_MILLI_SECOND are compared.
-    // if the intersecting check passed, we reset the queue
+    // if DRIFT_THRESHOLD is set, each box is also compared with the newest one.
+    // if all the intersecting checks passed, we reset the queue
     // TODO: make sure this function is thread-safe
     fun checkValidFrame(box: RectF): Boolean {
         // Two calls in the same millisecond share a key, so the later box replaces the earlier
@@ -41,18 +48,18 @@
 
         val list = recentBoxes.entries.sortedBy { it.key }.map { it.value }
         for ((prev, next) in list.dropLast(1).zip(list.drop(1))) {
-            val intersectedRoI = RectF()
-            // For example, boxes (0,0,100,100) and (4,0,104,100) intersect in 9600 of a 10400
-            // union, an IoU of about 0.923, which passes 0.92.
-            val isIntersect = intersectedRoI.setIntersect(prev, next)
+            // ensures that 2 rectangles is intersect with a big enough area.
+            if (!isOverlapping(prev, next, THRESHOLD)) {
+                return false
+            }
+        }
 
-            // ensures that 2 rectangles is intersect with a big enough area.
-            if (!isIntersect || area(intersectedRoI) / area(prev).plus(area(next))
-                    .minus(area(intersectedRoI)) < THRESHOLD
-            ) {
+        // Small steps can all pass the check above and still add up to a large movement.
+        val driftThreshold = DRIFT_THRESHOLD
+        if (driftThreshold != null) {
+            val newest = list.last()
+            if (list.dropLast(1).any { !isOverlapping(it, newest, driftThreshold) }) {
                 return false
-            } else {
-                continue
             }
         }
 
@@ -61,6 +68,17 @@
         return true
     }
 
+    // Boxes that do not intersect never overlap, whatever minIoU is.
+    private fun isOverlapping(first: RectF, second: RectF, minIoU: Float): Boolean {
+        val intersectedRoI = RectF()
+        // For example, boxes (0,0,100,100) and (4,0,104,100) intersect in 9600 of a 10400
+        // union, an IoU of about 0.923, which passes 0.92.
+        val isIntersect = intersectedRoI.setIntersect(first, second)
+
+        return isIntersect && area(intersectedRoI) / area(first).plus(area(second))
+            .minus(area(intersectedRoI)) >= minIoU
+    }
+
     fun reset() {
         recentBoxes.clear()
     }
